The social sign-in tests are uneven. For Facebook they check only a first sign-up, so a returning Facebook account that gets registered again, or sent back through the sign-up steps, would go unnoticed. For neither provider does a test sign in with a second account, so mixing up two riders would also pass. Please cover returning Facebook accounts, and for both Google and Facebook show that a different account becomes a different rider while the first stays known. Every existing check must stay, and no account setting may leak from one test into the next.

The two social providers get very different treatment here. The Google test signs in, clears the preferences, signs in again, and checks that the second pass opens FragmentContainerActivity with the same user id and a non-empty token. The Facebook test clicks its row once, expects EditProfileActivity, and compares the saved email and name. Nothing says what happens when the same Facebook account comes back.

That gap matters because the two routes mean different things to a rider. EditProfileActivity is the start of the sign-up steps, and FragmentContainerActivity is where a known account goes. If Facebook sign-in registered a fresh account on every visit, the rider would go through sign-up again and probably lose sight of earlier data. The present Facebook test would still pass, because it looks only at the first visit.

The second gap is shared by both providers: each test uses a single account. The Google test uses ann@example.com throughout, and the Facebook test uses bob@example.com. A server or client that recognised any returning social sign-in as the last known rider would satisfy every present assertion. To catch that, a test has to sign in with a different account and compare ids.

Concretely, take bob@example.com with the name Bob Stone. Under the present lines he signs in once, EditProfileActivity opens, and the test ends. Under the new lines he signs up the same way, clearPref signs him out, and he signs in again. This time the test expects FragmentContainerActivity, the id from the first sign-in, the same email and name, and a non-empty token. A duplicate registration now fails on the activity class before it even reaches the id.

For Google, I continue from the point where ann@example.com has been recognised. I clear the preferences, set the account property to carl@example.com and sign in. The expected result is EditProfileActivity, an id different from Ann's, the email carl@example.com and the name carl. No name property is set in that test, and Ann's existing expectation of ann shows that the name then comes from the part before the @.

Checking only that the second id differs is not enough. Creating Carl could still damage or replace Ann's record, and the ids would differ all the same. So both providers finish by returning to the first account and expecting its original id and email, together with the route for a known account. The order new, different, then first again is what pins down that accounts are kept apart.

The Facebook steps are now needed by three tests and several times within two of them, so I move them into signInWithFacebook, which takes the email and the name. It sets both properties, opens a new screen, finds the FACEBOOK entry among the enabled items, clicks that row and returns the intent started next. Passing the account as arguments keeps each test readable: the account it uses stands at the call.

I keep the row lookup exactly as it is. It filters on enabled, counting null as enabled, and then finds the index of the FACEBOOK type. A fixed position would be shorter, but it would tie the tests to the order of the configured providers. The filter matters as well, because an index into the unfiltered list could point at the wrong row if an earlier provider were disabled.

The loop that waits for a started activity is written out three times: in the forced-logout test, in signInWithGoogle and in the Facebook test. I give it one home in awaitStart. The caller supplies the read, because the forced logout polls the Application while the social sign-ins poll the sign-in activity. The function stores the intent from the read that finds it, since reading nextStartedActivity consumes the entry and a second read would miss it.

The Google hub needs a little care. The helper inside the Google test consumes the hub's own start before it waits, otherwise that start could be taken for the next screen. I leave that step alone and only correct its comment, which refers to a waitFor that now sits inside awaitStart. signInWithGoogle also stays a local function, because the Google scenario is one continuous story about Ann and everything that needs the function is in that test.

Cleanup has to change too. At present only the Facebook test sets stubs.signin.name, and it clears the property in its own finally block, while stop clears the account property. With three tests setting the name, repeating try and finally in each would be easy to forget. Clearing both properties in stop covers every outcome, including a failed assertion. It also protects the Google expectations of ann and carl, which depend on no name being set.

I considered one parameterised test that runs the same scenario for both providers. It would save some lines, but the flows differ in ways that matter: Google goes through SignInHubActivity and a delivered result, while Facebook goes straight from the click to the next screen. The name expectations differ as well, because the Google accounts derive theirs and the Facebook accounts are given one. Separate tests make a failure easier to place.

Between sign-ins I call clearPref on the same PrefUtils instance and then open a new screen, as the Google test already does. The comment there says that this drops the token and the user while the server keeps the account, which is exactly the situation of a returning rider. Without it, reading the user after the second sign-in could return the one saved by the first. The non-empty token checked for the returning Facebook rider therefore has to come from the second sign-in.

One assumption remains to be confirmed by running the tests: that the backend recognises Facebook accounts by the same kind of identity as Google accounts. It probably does, since the first sign-in follows the same route for both. If it does not, the new Facebook tests will fail on the route or the id, and that would be a finding about sign-in itself, not a reason to weaken the assertions. The only import this needs is assertNotEquals, for comparing the ids of two accounts.

@@ -1,11 +1,12 @@
 /*
  * Covers the sign-in screen's edge cases with a BackendServer per test. Cleanup also restores the
- * default Locale and clears the account property. Helpers open SignInActivity with an optional
- * intent, read and dismiss the top dialog's message, and lay out a RecyclerView so a row exists to
- * click. Separate tests cover the captcha messages and a forced logout whose server message
- * reaches a new sign-in screen. Others cover a Google account created on first sign-in and
- * recognised on the second, a Facebook sign-up with email and name, and a chosen language saved
- * and applied on the next open.
+ * default Locale and clears the account and name properties. Helpers open SignInActivity with an
+ * optional intent, read and dismiss the top dialog's message, lay out a RecyclerView so a row
+ * exists to click, wait for the next started activity, and sign in with Facebook. Separate tests
+ * cover the captcha messages and a forced logout whose server message reaches a new sign-in
+ * screen. Others cover Google and Facebook accounts created on first sign-in, recognised on the
+ * second and kept apart from a different account, the email and name each sign-up saves, and a
+ * chosen language saved and applied on the next open.
  */
 package com.beltavik.app.modules.signin
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,7 @@
     @After
     fun stop() {
         System.clearProperty("stubs.signin.account")
+        System.clearProperty("stubs.signin.name")
         Locale.setDefault(locale)
         AuthTestSupport.stopServer(server)
     }
@@ -88,6 +91,31 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Polls [started] until it gives an intent. Reading nextStartedActivity takes the start off
+     * its list, so the intent is kept from the read that found it.
+     */
+    private fun awaitStart(started: () -> Intent?): Intent {
+        var next: Intent? = null
+        waitFor { next != null || started()?.also { next = it } != null }
+        return next!!
+    }
+
+    /**
+     * Opens a new sign-in screen, signs in through its Facebook row as the given account and
+     * returns the intent of the screen started next. stop clears both properties.
+     */
+    private fun signInWithFacebook(email: String, name: String): Intent {
+        System.setProperty("stubs.signin.account", email)
+        System.setProperty("stubs.signin.name", name)
+        val signIn = open()
+        // The row is located by filtering the configured social items to those whose enabled is
+        // not false, a null enabled counting as shown, then finding the first FACEBOOK entry.
+        val facebook = ConfigurationManager.socialAuthItem!!.filter { it.enabled ?: true }.indexOfFirst { it.type == "FACEBOOK" }
+        signIn.binding.rvSocialAuth.row(facebook).performClick()
+        return awaitStart { shadowOf(signIn).nextStartedActivity }
     }
 
     @Test
@@ -127,9 +155,7 @@
                 override fun onSuccessResponse(response: Any) {}
                 override fun onErrorResponse(strErrorMessage: String?, responseCode: Int, isNetworkError: Boolean) {}
             })
-        var next: Intent? = null
-        waitFor { next != null || shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        open(next!!)
+        open(awaitStart { shadowOf(app).nextStartedActivity })
         assertEquals("Your session has expired, please sign in again.", alert())
     }
 
@@ -146,15 +172,13 @@
             val signIn = open()
             signIn.binding.rvSocialAuth.row(0).performClick()
             val google = shadowOf(signIn).nextStartedActivityForResult
-            // Popping it keeps the waitFor below from taking the hub start for the next screen.
+            // Popping it keeps the awaitStart below from taking the hub start for the next screen.
             shadowOf(signIn).nextStartedActivity   // the same start, in the other list
             val hub = Robolectric.buildActivity(SignInHubActivity::class.java, google.intent).setup().get()
             // Delivers the hub's result code and intent to SignInActivity as the answer to the
             // request it made.
             shadowOf(signIn).receiveResult(google.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
-            var next: Intent? = null
-            waitFor { next != null || shadowOf(signIn).nextStartedActivity?.also { next = it } != null }
-            return next!!
+            return awaitStart { shadowOf(signIn).nextStartedActivity }
         }
         // A new account is created and goes on to the sign-up steps (referral first).
         assertEquals(EditProfileActivity::class.java.name, signInWithGoogle().component!!.className)
@@ -169,30 +193,71 @@
         assertEquals(FragmentContainerActivity::class.java.name, signInWithGoogle().component!!.className)
         assertEquals(user.id, prefs.getUserDetails()!!.id)
         assertFalse(prefs.getToken().isEmpty())
+
+        // A different account is a new rider with an id of its own, not the one known so far.
+        prefs.clearPref()
+        System.setProperty("stubs.signin.account", "carl@example.com")
+        assertEquals(EditProfileActivity::class.java.name, signInWithGoogle().component!!.className)
+        val other = prefs.getUserDetails()!!
+        assertNotEquals(user.id, other.id)
+        assertEquals("carl@example.com", other.email)
+        assertEquals("carl", other.name)
+
+        // The second sign-up leaves the first account known under its own id.
+        prefs.clearPref()
+        System.setProperty("stubs.signin.account", "ann@example.com")
+        assertEquals(FragmentContainerActivity::class.java.name, signInWithGoogle().component!!.className)
+        assertEquals(user.id, prefs.getUserDetails()!!.id)
+        assertEquals("ann@example.com", prefs.getUserDetails()!!.email)
     }
 
     @Test
     fun aFacebookAccountSignsUpWithItsEmailAndName() {
-        System.setProperty("stubs.signin.account", "bob@example.com")
-        System.setProperty("stubs.signin.name", "Bob Stone")
-        try {
-            val signIn = open()
-            // The row is located by filtering the configured social items to those whose enabled
-            // is not false, a null enabled counting as shown, then finding the first FACEBOOK
-            // entry.
-            val facebook = ConfigurationManager.socialAuthItem!!.filter { it.enabled ?: true }.indexOfFirst { it.type == "FACEBOOK" }
-            signIn.binding.rvSocialAuth.row(facebook).performClick()
-            var next: Intent? = null
-            waitFor { next != null || shadowOf(signIn).nextStartedActivity?.also { next = it } != null }
-            assertEquals(EditProfileActivity::class.java.name, next!!.component!!.className)
-            val user = PrefUtils(app).getUserDetails()!!
-            assertEquals("bob@example.com", user.email)
-            assertEquals("Bob Stone", user.name)
-        } finally {
-            // Only the name property is cleared here; stop clears the account property after every
-            // test.
-            System.clearProperty("stubs.signin.name")
-        }
+        val next = signInWithFacebook("bob@example.com", "Bob Stone")
+        assertEquals(EditProfileActivity::class.java.name, next.component!!.className)
+        val user = PrefUtils(app).getUserDetails()!!
+        assertEquals("bob@example.com", user.email)
+        assertEquals("Bob Stone", user.name)
+    }
+
+    @Test
+    fun aFacebookAccountIsKnownOnItsSecondSignIn() {
+        val prefs = PrefUtils(app)
+        val first = signInWithFacebook("bob@example.com", "Bob Stone")
+        assertEquals(EditProfileActivity::class.java.name, first.component!!.className)
+        val user = prefs.getUserDetails()!!
+
+        // Signed out on the device only, so the same rider returns and skips the referral step.
+        prefs.clearPref()
+        val second = signInWithFacebook("bob@example.com", "Bob Stone")
+        assertEquals(FragmentContainerActivity::class.java.name, second.component!!.className)
+        val known = prefs.getUserDetails()!!
+        assertEquals(user.id, known.id)
+        assertEquals("bob@example.com", known.email)
+        assertEquals("Bob Stone", known.name)
+        assertFalse(prefs.getToken().isEmpty())
+    }
+
+    @Test
+    fun twoFacebookAccountsAreDifferentRiders() {
+        val prefs = PrefUtils(app)
+        signInWithFacebook("bob@example.com", "Bob Stone")
+        val bob = prefs.getUserDetails()!!
+
+        prefs.clearPref()
+        val next = signInWithFacebook("dora@example.com", "Dora Field")
+        assertEquals(EditProfileActivity::class.java.name, next.component!!.className)
+        val dora = prefs.getUserDetails()!!
+        assertNotEquals(bob.id, dora.id)
+        assertEquals("dora@example.com", dora.email)
+        assertEquals("Dora Field", dora.name)
+
+        // The second sign-up leaves the first account known under its own id.
+        prefs.clearPref()
+        val again = signInWithFacebook("bob@example.com", "Bob Stone")
+        assertEquals(FragmentContainerActivity::class.java.name, again.component!!.className)
+        assertEquals(bob.id, prefs.getUserDetails()!!.id)
+        assertEquals("bob@example.com", prefs.getUserDetails()!!.email)
     }
 
     @Test
